Photos taken or picked in the task chat can be lost without a word. If the host activity is recreated while the camera is open, the photo is ignored, and if that happens during the preview, accepting it crashes. A camera that returns a result without a Uri also crashes. Unreadable EXIF data stops a photo, and the original is deleted even when compressing it produced nothing.

Pending photos should survive recreation, missing EXIF or a missing Uri should not stop a photo, and the camera file should go only once a compressed copy exists. Tell the user, once per result, when a taken or picked picture could not be processed; blank entries in a selection are not failures.

The camera flow spans two trips out of this fragment. The camera returns with request code 1, the image is compressed and a preview opens, and the preview returns with request code 4, at which point the picture is sent. Between those steps the only memory of the photo is in three fields: cameraPath, tempPath and photoInfo. Nothing in the fragment puts them anywhere more durable than the instance itself.

That is fragile because the host is in the background for both trips, which is exactly when the platform may destroy and recreate it, either to reclaim memory or because the device is rotated. The recreated fragment goes through the constructor, which sets only currentTipRes and handler, so all three fields start out null. A camera result then assigns a null cameraPath to path, the null check skips everything, and the user sees nothing. A preview result is worse: it calls photoInfo.get(0) on a null reference and throws.

The natural remedy is the saved instance state. I write cameraPath and tempPath in onSaveInstanceState and read them back in onCreate, which the platform runs before it delivers a pending activity result. I prefer onCreate to onCreateView because these values have nothing to do with views. A null path needs no special handling, since putString accepts null and getString then gives null back.

photoInfo does not belong in that bundle. It is a raw Vector whose first two entries feed the width and height arguments of sendRenamedFile, and the comment on that method says neither argument is read. Saving it would mean persisting values nobody uses. I drop both arguments and the field, so an accepted preview depends on tempPath alone. The method is private, so no other class is affected by the shorter signature.

The second group of problems is in the compression step. picPath is assigned only inside the try that reads EXIF, after the rotation has been worked out. If that read throws, picPath is still null when it goes to compressImage, and the following new File(picPath) cannot succeed either; the catch prints a trace and the photo goes no further. A rotation hint should not decide whether a picture is usable. With path passed directly, a failed read leaves orientation at its default and the photo carries on.

The order of deletion matters too. The present code calls deleteRecursively on the source straight after compressImage and only then asks whether photoInfo is null. A null result therefore costs the user the original as well as the copy. I delete the source only after a compressed file is known to exist, so a failure leaves the camera image on storage.

Both the camera and the gallery branches allocate a task image path, compress into it and check for null, so I put that sequence in one private helper, compressIntoTask. It returns the destination path, or null when compression throws, yields null or leaves no regular file. On failure it also removes whatever sits at the destination, since ensureFile probably creates an empty file there. Callers then have a single question to ask, and the two branches cannot drift apart on what counts as success.

Take a concrete camera case, with cameraPath set to /tasks/cam.jpg and compressImage returning null. Today /tasks/cam.jpg is deleted, no preview opens and no message appears. Under the new code compressIntoTask returns null, /tasks/cam.jpg stays, tempPath keeps its earlier value, and a long toast asks the user to try again. If compression succeeds, the source is deleted and the preview starts with request code 4 and the photoSize extra, just as it does now.

For the gallery, take urls equal to "/p/a.jpg;;/p/b.jpg" with b.jpg unreadable. The split gives three entries. Today the empty one goes to the compressor along with the others, and any failure ends in a printed trace at most. In the new loop the empty entry is skipped, a.jpg is sent, b.jpg sets a failed flag, and one toast appears after the loop. Skipping blanks matters now because otherwise a stray separator would be reported to the user as a broken picture.

I keep the try inside the loop, so an exception on one picture does not stop the ones after it, and I raise the toast once per selection instead of once per picture; nine bad files should not queue nine long toasts. The wording is a literal passed to ToastUtil.showLongToast, since adding a string resource would reach outside this class. It is deliberately general enough to serve both the camera and the gallery.

The size check in the camera branch has its own trap. It tests data for null but then calls data.getData().getPath(), and a camera asked to write to a given file may well return an intent with no Uri. I extend the condition to cover getData(), so such a result skips the measurement and continues to cameraPath. I leave the limit and what it measures alone, because changing which photos are refused is a separate decision.

The camera branch also contains a copy routine guarded by requestCode == 0, although it sits inside the branch for requestCode == 1. It can never run; picked pictures are handled by the later else-if. Leaving it would obscure the fact that path is simply cameraPath, so it goes, and the imports for ContentResolver, FileOutputStream and InputStream go with it.

Two limits remain. Compressed files are placed using timestamp, which I do not save; MessageActivity passes it in through setTimestamp with its clientTaskId, and that probably happens again on recreation, before the result arrives, but the order should be checked. The new toast also covers processing only: if sendRenamedFile cannot rename the compressed file, that still passes silently.

Tests should pin down the state round trip first: set cameraPath, save, recreate, deliver an OK for request code 1, and expect a preview; then do the same with tempPath and request code 4, and expect one file message. Beyond that, I want a camera result whose intent has no Uri, an image whose EXIF read throws, a null from the compressor with the source still present afterwards, and a mixed selection that sends the good pictures and shows exactly one toast.

@@ -6,14 +6,15 @@
  * runs on a Timer task plus a RecordMessageHandler made in the constructor, with popups for volume
  * and remaining time. Picture results arrive in onActivityResult, where images are compressed into
  * the task folder, the camera image is previewed first, and files are renamed to a path built from
- * the task timestamp and the file's MD5 before sending.
+ * the task timestamp and the file's MD5 before sending. The paths of a photo still on its way
+ * through the camera or the preview are kept in the saved instance state, and a picture that cannot
+ * be compressed is reported with a toast.
  */
 package com.elretor.templus.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ExifInterface;
@@ -59,8 +60,6 @@
 import com.elretor.view.MyButton;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +68,12 @@
 import java.util.Vector;
 
 public class MessageRecordFragment extends Fragment implements TaskListCallback {
+    /**
+     * Keys of the two pending photo paths in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_TEMP_PATH = "tempPath";
+
     /**
      * Reset to 0 by startRecording before the 100 ms timer is scheduled.
      */
@@ -103,16 +108,15 @@
     AudioHelper audioRecorder;
     Timer recordTimer = null;
     private View bottomBar;
-    /**
-     * Holds the result of compressing the camera image. Entries 0 and 1 are passed as the two
-     * Integer arguments of sendRenamedFile. It is kept while the preview activity runs so that
-     * request code 4 can use it.
-     */
-    private Vector photoInfo;
     String audioPath;
+    /**
+     * Path of the camera image, read for request code 1. Saved with the instance state, because the
+     * host may be recreated while the camera is open.
+     */
     String cameraPath;
     /**
-     * Path of the compressed camera image, kept across the preview activity for request code 4.
+     * Path of the compressed camera image, kept across the preview activity for request code 4 and
+     * saved with the instance state for the same reason as cameraPath.
      */
     private String tempPath;
     private TextView photoOption;
@@ -140,6 +144,24 @@
     public MessageRecordFragment() {
         currentTipRes = 0;
         handler = new RecordMessageHandler(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending activity result is delivered, so request codes 1 and 4 find their
+        // paths in a recreated fragment too.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_TEMP_PATH, tempPath);
     }
 
     @Override
@@ -369,10 +391,9 @@
     }
 
     /**
-     * Renames a compressed image to its MD5-based task path and sends it as a file message. The
-     * width and height arguments are not read here.
-     */
-    private void sendRenamedFile(String fileName, Integer width, Integer height) {
+     * Renames a compressed image to its MD5-based task path and sends it as a file message.
+     */
+    private void sendRenamedFile(String fileName) {
         File f = new File(fileName);
         String md5 = Md5Util.md5OfFile(f);
         // Takes the suffix with its dot, e.g. "/x/a.jpg" gives ".jpg". fileName must contain a
@@ -624,7 +645,6 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode,
                                  Intent data) {
-        String picPath = null;
         getActivity();
 
         // Only RESULT_OK results are handled; super.onActivityResult runs in every case.
@@ -635,7 +655,8 @@
                     ToastUtil.showLongToastRes(getActivity(), R.string.sd_card_removed);
                     return;
                 }
-                if (data != null) {
+                // A camera may return an intent without a Uri, which leaves nothing to measure.
+                if (data != null && data.getData() != null) {
                     String filePath = data.getData().getPath();
                     File file = new File(filePath);
                     // 1024 * 1024 * 20 = 20971520 bytes. A file above that is refused with a toast
@@ -646,31 +667,9 @@
                     }
                 }
 
-                // Handle gallery result
-                String path = null;
-                if (requestCode == 0) {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        ContentResolver cursor = getActivity().getContentResolver();
-                        try {
-                            String dst = FileStorage.newTaskImagePath(timestamp);
-                            File dest = FileStorage.ensureFile(dst);
-                            InputStream src = cursor.openInputStream(uri);
-                            FileOutputStream out = new FileOutputStream(dest);
-                            byte[] datas = new byte[src.available()];
-                            src.read(datas);
-                            out.write(datas);
-                            src.close();
-                            out.close();
-                            path = dst;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (requestCode == 1) {
-                    // The camera image path comes from cameraPath.
-                    path = cameraPath;
-                }
+                // The camera image path comes from cameraPath, which onCreate restores if the host
+                // was recreated while the camera was open.
+                String path = cameraPath;
 
                 if (path != null) {
                     // Stays 0 unless EXIF reports a 90, 180 or 270 degree rotation; flips and
@@ -688,32 +687,28 @@
                         } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
                             orientation = 270;
                         }
-                        // picPath is set only when the EXIF read succeeds.
-                        picPath = path;
                     } catch (Exception e) {
+                        // Without readable EXIF data the photo goes on unrotated.
                         e.printStackTrace();
                     }
-                    // A fresh path receives the compressed copy. The source is deleted after
-                    // compression, and the preview is started with request code 4 plus a size
-                    // label.
-                    tempPath = FileStorage.newTaskImagePath(timestamp);
-                    try {
-                        photoInfo = ImageCompressor.compressImage(picPath,
-                                FileStorage.ensureFile(tempPath), orientation);
-                        FileStorage.deleteRecursively(new File(picPath));
-                        if (photoInfo != null) {
-                            File file = new File(tempPath);
-                            if (file != null && file.isFile()) {
-                                Intent intent = new Intent(getActivity(),
-                                        PhotoPreviewActivity.class);
-                                intent.setData(Uri.fromFile(file));
-                                intent.putExtra("photoSize",
-                                        formatPhotoSize(Uri.fromFile(file).getPath()));
-                                startActivityForResult(intent, 4);
-                            }
+                    // The source is deleted only once its compressed copy exists. The preview is
+                    // then started with request code 4 plus a size label.
+                    String compressed = compressIntoTask(path, orientation);
+                    if (compressed == null) {
+                        ToastUtil.showLongToast(getActivity(), "图片处理失败，请重试。");
+                    } else {
+                        tempPath = compressed;
+                        try {
+                            FileStorage.deleteRecursively(new File(path));
+                            Uri uri = Uri.fromFile(new File(tempPath));
+                            Intent intent = new Intent(getActivity(),
+                                    PhotoPreviewActivity.class);
+                            intent.setData(uri);
+                            intent.putExtra("photoSize", formatPhotoSize(uri.getPath()));
+                            startActivityForResult(intent, 4);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } else if (requestCode == 0) {
@@ -721,24 +716,34 @@
                 // compressed into the task's image folder and sent like a previewed photo.
                 String urls = data.getStringExtra("urls");
                 if (urls != null && !"".equals(urls.trim())) {
+                    boolean failed = false;
                     for (String url : urls.split(";")) {
+                        // A blank entry names no picture, so it does not count as a failure.
+                        if ("".equals(url.trim())) {
+                            continue;
+                        }
                         try {
-                            String dst = FileStorage.newTaskImagePath(timestamp);
-                            Vector info = ImageCompressor.compressImage(url, FileStorage.ensureFile(dst),
+                            String dst = compressIntoTask(url,
                                     ImageCompressor.getExifRotationDegrees(url));
-                            if (info != null) {
-                                sendRenamedFile(dst, (Integer) info.get(0), (Integer) info.get(1));
+                            if (dst != null) {
+                                sendRenamedFile(dst);
+                            } else {
+                                failed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed = true;
                         }
+                    }
+                    // One toast covers the whole selection.
+                    if (failed) {
+                        ToastUtil.showLongToast(getActivity(), "图片处理失败，请重试。");
                     }
                 }
             } else if (requestCode == 4) {
-                // Runs when the preview returns OK. It relies on tempPath and photoInfo still
-                // holding the values from the camera result that opened the preview.
-                sendRenamedFile(tempPath, (Integer) photoInfo.get(0),
-                        (Integer) photoInfo.get(1));
+                // Runs when the preview returns OK. It relies on tempPath still naming the image
+                // that opened the preview; onCreate restores it if the host was recreated.
+                sendRenamedFile(tempPath);
             } else if (requestCode == 5) {
             } else if (requestCode == 2) {
             } else if (requestCode == 6) {
@@ -747,6 +752,26 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses srcPath into a fresh file in the task's image folder and returns that file's path.
+     * Returns null if no compressed image results; whatever was left at the new path is then
+     * removed. The source is never touched.
+     */
+    private String compressIntoTask(String srcPath, int rotation) {
+        String dst = FileStorage.newTaskImagePath(timestamp);
+        try {
+            Vector info = ImageCompressor.compressImage(srcPath,
+                    FileStorage.ensureFile(dst), rotation);
+            if (info != null && new File(dst).isFile()) {
+                return dst;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new File(dst).delete();
+        return null;
     }
 
     protected String formatPhotoSize(String filePath) {
